The amount field formatter can cap the number of decimals, but it has no way to cap the amount itself. A screen with an upper limit has to let the user type any figure and complain afterwards.

Let a screen optionally give a maximum amount when it attaches the formatter. Input that would take the amount over the maximum should be undone, just as input with too many decimals is. The maximum itself is allowed. A field that already holds a larger amount must still be correctable downwards. Screens that give no maximum must behave exactly as they do today.

The only rule that can refuse input today is the decimal count. newText starts out as previousText, and it is replaced only when AppHelper.countDecimals(sValue) is at most decimalPlaces. Nothing in that condition looks at how large the number is, and the constructor takes just the field and the number of decimals, so a screen has no way to state an upper bound.

The undo mechanism I need is therefore already in place. Because newText defaults to the text from before the keystroke, a second reason to refuse only has to make the same condition false. Restoring the text then follows the path that surplus decimals already take, and I don't have to invent a second way of rejecting input.

An InputFilter on each field is the obvious alternative, but I don't want it. A filter would see the raw insertion while this class is regrouping the text with commas, so it would need its own comma stripping and would also run on the text that the watcher writes back. Checking on submit is the other route, and that is precisely the late complaint this is meant to avoid. The watcher already has both the old and the new text, so the decision belongs here.

The limit goes into an additional constructor that takes a BigDecimal, and the existing constructor passes null to it. The transfer screens and loan simulators create the watcher with a field and a count of 2 or 100, so those calls keep compiling. With a null limit the new check returns false before it parses anything, which leaves the condition dependent on the decimal count alone. I prefer BigDecimal to double because a limit such as 999.99 has to compare exactly, and to long because a limit may have decimals.

Take a limit of 1000 and a field showing "1,000". The user types another 0, so the raw text is "1,0000" and sValue is "10000". Under the present condition there are no decimals to object to, so the input is accepted and regrouped as "10,000". With the limit, 10000 is above 1000 and also above the previous amount of 1000, so the check reports an excess and newText stays "1,000". Reaching exactly 1000 is fine, because an amount that compares equal to the limit is not an excess.

A plain comparison with the limit would create a trap. A field may already hold "50,000.00" when a watcher with a limit of 1000 is attached. Deleting the last zero gives 50000.0, which is still far above the limit, so a naive check would restore the zero and the user could never backspace out. I therefore refuse only when the new amount is above the limit and also higher than the previous one. Equality with the previous amount has to pass too: 50000.0 and 50000.00 are the same number, and compareTo, unlike equals, ignores the difference in scale. Each deletion from the end is then accepted, while typing a further non-zero digit is not.

Half-typed input needs care as well. A lone "-" or "." is not a number, and BigDecimal throws NumberFormatException for it. I turn that into null and treat it as not exceeding anything, so such text goes on to the existing handling. "12." and ".5" are both accepted by BigDecimal and need no special case. Negative amounts sit below any positive limit and pass; removing the minus from "-50" under a limit of 20 gives 50, which is a rise above the limit and is undone.

Pasted text can contain two points. As far as I can tell, the formatting takes the part before the first point and the part between the first and second, so "9999.1.2" would become 9,999.1. BigDecimal rejects the full string, and the null rule would then let it past a limit of 1000. The parsing helper therefore cuts the text at the second point, so that it judges the same number that formatting would show. A pasted run of digits too long for a long is no obstacle either, since BigDecimal reads it and the limit refuses it.

One consequence is worth accepting knowingly: deleting the point in "100.50" under a limit of 1000 would produce 10050, so that deletion is undone and the decimals have to go first. Text set from code while the watcher is attached goes through the same check. The comment at the top of the class describes surplus decimals as the only reason to revert, so it needs to mention the limit, as does the comment above the condition.

A test should pin down the exact limit, one digit over it, backspacing through "50,000.00" under a limit of 1000, a lone "-" and ".", and the two-point paste. It should also run the two-argument constructor with a very large amount to show that nothing is refused there. The cursor after a refusal is worth checking on a device, although it probably behaves as it does for surplus decimals.

@@ -1,7 +1,8 @@
 /*
  * Reformats the text of an EditText as the user types. It groups the integer part with commas and
- * caps the digits after the point at a set count. Input with too many decimals reverts to the text
- * from before the edit. beforeTextChanged snapshots the text, and afterTextChanged detaches the
+ * caps the digits after the point at a set count. An upper limit for the amount is optional. Input
+ * with too many decimals, or that raises the amount above the limit, reverts to the text from
+ * before the edit. beforeTextChanged snapshots the text, and afterTextChanged detaches the
  * watcher, rewrites the text, shifts the cursor by the change in length, and then reattaches.
  */
 package com.norletec.application.utils;
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -24,8 +26,20 @@
     private DecimalFormat formatter;
     private EditText editText;
     String previousText = "";
+    /**
+     * The highest amount that can be typed, or null when there is no limit.
+     */
+    private BigDecimal maxAmount;
 
     public DecimalTextWatcher(EditText editText, int decimalPlaces) {
+        this(editText, decimalPlaces, null);
+    }
+
+    /**
+     * Also undoes input that raises the amount above maxAmount. The maximum itself is allowed, and
+     * a null maxAmount means no limit.
+     */
+    public DecimalTextWatcher(EditText editText, int decimalPlaces, BigDecimal maxAmount) {
         NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
         format.setRoundingMode(RoundingMode.FLOOR);
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
@@ -43,6 +57,7 @@
 
         this.editText = editText;
         this.decimalPlaces = decimalPlaces;
+        this.maxAmount = maxAmount;
 
     }
 
@@ -71,9 +86,9 @@
                 // becomes "12345" and then "12,345".
                 String sValue = s.toString().replaceAll(",", "");
                 String newText = previousText;
-                // When AppHelper.countDecimals reports more decimals than allowed, newText stays
-                // as previousText and the keystroke is undone.
-                if (AppHelper.countDecimals(sValue) <= decimalPlaces) {
+                // When AppHelper.countDecimals reports more decimals than allowed, or the amount
+                // rises above maxAmount, newText stays as previousText and the keystroke is undone.
+                if (AppHelper.countDecimals(sValue) <= decimalPlaces && !exceedsMaxAmount(sValue)) {
                     String integerPart = "";
                     String decimalPart = "";
                     if (sValue.contains(".")) {
@@ -114,6 +129,36 @@
         }
     }
 
+    // Tells whether the new text has to be undone because of maxAmount. A field that is already
+    // above the limit can still be corrected step by step, so there only a rise is refused.
+    private boolean exceedsMaxAmount(String value) {
+        if (maxAmount == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(value);
+        // Unfinished input such as "-" or "." has no amount yet.
+        if (amount == null || amount.compareTo(maxAmount) <= 0) {
+            return false;
+        }
+        BigDecimal previousAmount = parseAmount(previousText);
+        return previousAmount == null || amount.compareTo(previousAmount) > 0;
+    }
+
+    // Reads an amount with or without commas. Returns null when the text is not a number.
+    private BigDecimal parseAmount(String value) {
+        String number = value.replaceAll(",", "");
+        // Formatting drops everything from a second point on, so "1.2.3" counts as 1.2 here too.
+        int secondPoint = number.indexOf('.', number.indexOf('.') + 1);
+        if (secondPoint != -1) {
+            number = number.substring(0, secondPoint);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     // Formats an integer string, keeping the minus sign of a negative zero.
     private String formatInteger(String value) {
         // Parsing drops leading zeros, e.g. "007" is shown as "7".
